The agreement screen gives no sign of what its page is doing. It prepares a loading dialog that never appears, so a slow page is just an empty area. A page that cannot be reached leaves the platform's raw error text with no way to try again. Links in the text leave the app for a browser.

Show the loading state, offer a retry when a page fails, and keep web links on this screen, with Back returning through the pages read. Links such as phone numbers should still open their own app. People must be able to read what they agree to.

The screen has the pieces of a loading indicator but not the behaviour. onCreate builds loadingDialog with the dialogstyle2 style, and dismissLoading takes it down when isShowing answers true. AgreementHandler also calls dismissLoading. What is missing is the other half: nothing in the setup puts the dialog up before the page is requested, so the check in dismissLoading has nothing to act on.

The WebView has a similar gap. onCreate finds it and goes straight on to deciding which page applies, without giving it a WebViewClient. With no client, the activity never learns that a page has started, finished or failed. It also leaves link handling to the platform default, which passes a tapped link to another app.

These are one problem, because all of them come from the missing client. The start and finish callbacks are the right moments to show and hide the dialog, the error callback is the place to offer a retry, and the client also decides where links go. So I attach one client, as an inner class, since it needs the activity's dialog and failure state and has no use elsewhere.

I considered calling showLoading in onCreate and relying on AgreementHandler to hide the dialog. That handler probably serves requestHelper and not the WebView, so the dialog could stay up over a finished page. The page's own callbacks are the only reliable signal. I still show the dialog once in onCreate, because the start callback can arrive late on some WebView versions and the wait for the connection is exactly when an indicator is wanted.

showLoading relies on LoadingDialog2 being an ordinary Android dialog. That is very probable, since it is built from a context and a style and answers isShowing and dismiss. I also set it cancelable explicitly. Today nothing covers the screen while a page loads, and a dialog that refuses Back would trap someone behind a slow connection. With it cancelable, the first Back removes the dialog and the next one acts on the page.

For failures I override the older onReceivedError with an error code, description and address. The newer request-based form only exists from API 23, while onCreate still branches on API 19, so older devices probably matter. On newer versions the platform forwards main-page failures to the older form and leaves out failures of images and other parts, which is what I want: one missing picture should not cover a readable agreement.

When a failure arrives, the client sets loadFailed, makes the WebView invisible, hides the loading dialog and asks whether to retry. The flag is needed because the platform also reports a page as finished after it fails. Without it, onPageFinished would uncover the raw error text behind the question. It also stops a late start callback from putting the loading dialog over the retry dialog. Retrying clears the flag and loads the same address again.

Take a phone with no connection opening the screen. Under the present lines the WebView shows the platform's error text and the user can only leave and come back. Under the new lines loadFailed becomes true, the view goes invisible and the retry question appears. If the connection is back when the user accepts, loadFailed is false again, the loading dialog returns, and onPageFinished hides it and makes the page visible.

Declining has to lead somewhere sensible, so it cancels the dialog and cancelling calls onBackPressed. If the first page failed there is no earlier page, canGoBack is false, and the normal Back behaviour runs. If a followed link failed, the user returns to the agreement they were reading. Touching outside the question does nothing, because an accidental tap should not close the screen.

Keeping web links here is what makes Back need a history step. The override goes back one page while the WebView can, and otherwise defers to the superclass. It clears loadFailed first, so the earlier page is uncovered once it finishes. For someone who never follows a link and is past the loading dialog, Back does what it does now.

Links that are not http or https need separate care. A client that simply accepted everything would ask the WebView to load a tel: address, which it cannot, and the user would get a retry question for a phone number. Under the present lines tapping such a link opens the dialler through the platform default. Under the new lines isNetworkUrl is false for it, so the client starts a view intent and the dialler still opens. If no app can handle it, the tap has no effect.

Lifetime matters more once callbacks drive dialogs. Leaving in the middle of a load would otherwise leak a dialog window or let a callback reach a dead activity. So onDestroy closes both dialogs, removes the WebView from its parent and destroys it, and both show methods refuse to open anything while the activity is finishing.

There is a limit I accept. A server that answers with an HTTP error still delivers a page, and that page is shown as it arrives, because the older callback covers connection failures and not status codes. The retry wording sits in the code as Chinese text, since proper string resources belong in another file. Moving it there later is simple.

A test should pin down four things: a failed first load shows the question and keeps the view invisible even after the finish callback; accepting requests the same address and a success uncovers the page; declining closes the screen on a first page but returns to the previous page after a failed link; and a tel: link starts an intent without loading anything. Retrying on an old device also needs checking, since I expect loading the same address to replace the failed history entry but have not confirmed it for every WebView version.

@@ -2,17 +2,27 @@
  * Shows an agreement page in a WebView beneath a TitleFragment taken from the layout. The boolean
  * "register" extra, which counts as true when absent, chooses between a fixed registration page
  * picked by AppData flags and a server page addressed with the stored token, and it also picks the
- * title. The TitleInterface methods forward to the title fragment.
+ * title. The TitleInterface methods forward to the title fragment. A loading dialog covers each page
+ * load, a failed load can be retried, and Back steps through the pages reached by links.
  */
 package com.brilavo.smartphonepos.ui.account.register;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brilavo.smartphonepos.AppData;
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
@@ -29,6 +39,9 @@
 public class UserAgreementActivity extends BaseFragmentActivity implements TitleInterface {
     private TitleFragment titleFragment;
     private WebView webView;
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     private LoadingDialog2 loadingDialog;
     private NetDownloadNotifier requestHelper;
@@ -41,6 +54,49 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining does what the Back key does.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showLoading();
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -138,6 +194,10 @@
         loadingDialog = new LoadingDialog2(this, R.style.dialogstyle2);
 
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new AgreementWebViewClient());
+        // Back must be able to remove the dialog while a slow page is still loading.
+        loadingDialog.setCancelable(true);
+        showLoading();
         // refereeOptional or useGzzhAgreement takes precedence, then useHbysAgreement; otherwise
         // the default registration page loads.
         if (getIntent().getBooleanExtra("register", true)) {
@@ -165,4 +225,70 @@
             titleFragment.setTitleText(getString(R.string.component_protocol));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Ties the loading and retry dialogs to the page and keeps web links on this screen.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links belong to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the page simply stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissLoading();
+            // A failed page is reported as finished too and must stay covered.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            dismissLoading();
+            showRetryDialog(failingUrl);
+        }
+    }
 }
